These key constants are plain mutable statics, and nothing in the class helps anyone check what they hold at run time. Several field names also differ from their stored keys, which makes preference dumps hard to read. If two constants ever end up with the same key, their entries silently overwrite each other. The stored login type is a bare int that reads as a meaningless number in log output. We want one place that reports the current key table and flags shared values. The user type should also print readably for any int, including values out of range.

The class is a bag of public static String fields plus three small enums. The fields are deliberately not final, and the comment on them says code elsewhere may reassign them at run time. Several of them carry a value that differs from the field name: EMPLOYEE_ID holds "employeeUserId" and SELECTED_FLEXEs_COST holds "totalFlexCost". Activities use these strings both as intent extra names and as SharedPreferences keys. The login flow, for instance, writes LOGIN_TYPE with putInt and EMPLOYEE_ID with putLong. So what ends up on disk is keyed by these values, not by the field names a developer sees in the code.

That leaves two diagnostic gaps. First, nothing can say what the key table looks like right now. If a preference dump shows "employeeUserId", someone has to search the source to learn it belongs to EMPLOYEE_ID. If a field was reassigned somewhere, the source no longer tells the truth at all. Second, nothing guards against two constants sharing a value. Two fields holding the same string would read and write one and the same preference entry or intent extra, and the result would just be wrong data, with no error anywhere. Because the fields are mutable, such a collision could appear at run time even though the literals in this class are all distinct today.

The third gap is in UserType. The comment fixes the ordinals as CUSTOMER 0, RETAILER 1, DISTRIBUTOR 2, EMPLOYEE 3. LOGIN_TYPE is stored as an int, probably that ordinal. Anyone logging it sees a bare 2 or 3. Anyone converting it with values()[n] gets an ArrayIndexOutOfBoundsException for a stale or corrupt value such as 7, and that exception carries no hint of what was expected.

I considered hand-writing a list of all the constants in a diagnostic method. That would drift the moment someone adds a key, and it would report the literal values rather than the current ones, which misses the point of non-final fields. Reading the fields through java.lang.reflect keeps the table complete and current with no upkeep, and it uses only the standard library. The class imports nothing today, so it gets imports for Field, Modifier, ArrayList, List, Map and TreeMap. I avoid any platform logging call. These methods only build descriptions, and the callers decide where to print them.

keySnapshot() walks getDeclaredFields() and keeps only static fields of type String. That filters out anything a tool might inject and anything that is not a key. It maps each field name to its current value in a TreeMap. The JVM does not promise the order of getDeclaredFields, and sorting by field name makes two dumps easy to compare. The fields are public members of a public class, so get(null) should never throw IllegalAccessException. The checked catch is still required, and in that case I skip the field rather than invent a value. A field reassigned to null stays in the snapshot with a null value, which TreeMap allows.

duplicateKeys() groups the snapshot by value and returns only the groups with more than one field name, keyed by the shared value. Null values are skipped, because TreeMap.get(null) would throw and a null key is no collision worth reporting. Today every literal in the class is distinct, so the result is an empty map. A test should pin exactly that. Any future constant that reuses an existing key string would then fail the test immediately instead of corrupting preferences. A second test can reassign one field to another's value, check that both names appear under that value, and restore the field afterwards.

For UserType I add a static describe(int loginType). It returns the constant's name followed by the number in parentheses when the int is a valid ordinal, and "UNKNOWN(" plus the number plus ")" otherwise. The bounds check is loginType >= 0 && loginType < values().length, so negative numbers are handled the same as numbers that are too large. The ordinals and the enum itself are untouched, and so is the stored int. Only a readable view of it is added. The enum body needs a semicolon after EMPLOYEE to hold the method. The ordinal comment gains a sentence pointing at the new method, and the header and mutable-field comments mention the snapshot, so none of the existing comments become incomplete.

Concrete values: today, turning a stored login type of 3 into text takes values()[3].name(), giving "EMPLOYEE". A stored 7 throws ArrayIndexOutOfBoundsException. After the change, describe(3) gives "EMPLOYEE(3)", describe(7) gives "UNKNOWN(7)", and describe(-1) gives "UNKNOWN(-1)". keySnapshot().get("EMPLOYEE_ID") returns "employeeUserId", and get("SELECTED_FLEXEs_COST") returns "totalFlexCost". If some code ran Constants.CAR_ID = "productId", duplicateKeys() would return a single entry mapping "productId" to [CAR_ID, PRODUCT_ID], with names in sorted order.

Nothing existing changes. Every field keeps its name, its value and its mutability. The two PRODUCT_TYPES enums are untouched, so the loop over PRODUCT_TYPES.values() in the product list still sees FRONT, ROOF, REAR, SIDE. No stored key or intent extra name moves. Everything new is additive static API that callers may adopt when they want to log or check the key table.

@@ -2,12 +2,21 @@
  * Collects shared key strings and three small enums. Each string field holds a fixed key name, and
  * several values differ from their field names, such as EMPLOYEE_ID holding "employeeUserId" and
  * SELECTED_FLEXEs_COST holding "totalFlexCost". The enums list product sides and user kinds.
+ * Diagnostic helpers report the current key table, shared key values and readable user types.
  */
 package com.lorvonor.mtekengineering.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Constants {
     /**
      * These fields are static but not final, so code elsewhere can reassign them at run time.
+     * keySnapshot() and duplicateKeys() read their current values, not the literals below.
      */
     public static String isLoggedIn = "isLoggedIn";
     public static String LOGIN_TYPE = "loginType";
@@ -62,6 +71,50 @@
     public static String RETAILER_CITY = "retailerCity";
     public static String NOTI_MSG = "notiMsg";
 
+    /**
+     * Diagnostic snapshot of every key constant, field name to current value, sorted by field name.
+     */
+    public static Map<String, String> keySnapshot() {
+        Map<String, String> snapshot = new TreeMap<String, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                snapshot.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields should always be readable; skip any that are not
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Diagnostic check: key values held by more than one constant, mapped to the field names
+     * sharing them. Such constants would read and write the same stored entry. Empty when clean.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : keySnapshot().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
 
     /**
      * PRODUCT_TYPES and PRODUCT_TYPES_1 declare the same four names in the same order, so
@@ -75,8 +128,17 @@
     }
     /**
      * Declaration order sets ordinal(): CUSTOMER 0, RETAILER 1, DISTRIBUTOR 2, EMPLOYEE 3.
+     * describe(int) turns such an ordinal into readable text, e.g. "EMPLOYEE(3)" or "UNKNOWN(7)".
      */
     public enum UserType{
-        CUSTOMER, RETAILER, DISTRIBUTOR, EMPLOYEE
+        CUSTOMER, RETAILER, DISTRIBUTOR, EMPLOYEE;
+
+        public static String describe(int loginType) {
+            UserType[] types = values();
+            if (loginType >= 0 && loginType < types.length) {
+                return types[loginType].name() + "(" + loginType + ")";
+            }
+            return "UNKNOWN(" + loginType + ")";
+        }
     }
 }
